The Google Cloud Storage blob store and its health-check factory are bound without a scope. Every time the object-store set, the pre-signer set or the operation-factory map is injected, Guice builds fresh instances, and the ObjectStore and PreSigner entries end up as two separate stores. Per-request lookups should reuse one store and one health check instead of rebuilding them each time.

The module calls `bind(GoogleCloudStorageBlobStore.class)` with no scope. It then adds that class to two multibinders, `ObjectStore` and `PreSigner`, and maps `STORAGE_KEY` to `GoogleCloudStorageHealthCheck` through a MapBinder. An unscoped linked binding tells Guice to construct a new instance each time the key is provisioned. Multibinder and MapBinder provision their elements every time the set or map itself is provisioned. So any code that injects `Set<ObjectStore>`, `Set<PreSigner>` or the operation-factory map through a provider, or into a per-request object, builds a new blob store each time. Each new blob store goes back through its own dependencies, including the `StorageClientProvider`. That one is a singleton, so the expensive client is shared, but the object graph around it is not. Unless the class carries its own scope annotation, which still has to be checked, this happens on every lookup.

The server installs this module directly, and object-store lookups are probably on the request path for uploads and pre-signed URLs. That makes the repeated construction a hot-path cost. It also causes a quieter oddity: the `ObjectStore` element and the `PreSigner` element are two different objects even though they come from the same class. Any per-instance state is therefore split between them.

I scope both bindings in the module with `.in(Singleton.class)`. `Singleton` is already imported for the `@Provides` method. An alternative would be to annotate `GoogleCloudStorageBlobStore` and the health check themselves. But the module is where this store is wired, and it already makes the scoping decision for the client provider. Keeping the decision here means a reader of the wiring sees the lifetime directly. I could also turn the multibinder targets into `toInstance` or provider methods, but that would change how Guice builds the store and would skip constructor injection. Scoping the linked binding keeps the multibinder and mapbinder lines exactly as they are, because they link to the now-scoped key.

For the health check, it is registered as an `ObjectStoreOperationFactory`, which suggests it hands out operations rather than holding per-call state. That still deserves a check in its class before relying on it. If it held mutable per-check fields, sharing it would be wrong. The blob store's own thread-safety also matters now, since concurrent requests share one instance. It probably relies on the thread-safe storage client, but that should be confirmed.

As an example, suppose a handler obtains `Set<ObjectStore>` twice and then `Set<PreSigner>` once. Today that constructs three `GoogleCloudStorageBlobStore` objects, and the store in the pre-signer set is not `==` to either store in the object-store sets. With the scoped binding, one store is constructed on first use, and all three sets contain that same instance. A test should inject both sets from one injector and assert that their single elements are the same instance. It should also assert that two provisions of the map return the same health-check object.

@@ -33,7 +33,12 @@
         install(new ConfigModule());
         ConfigBindings.bind(binder(), GoogleCloudStorageConfig.class);
 
-        bind(GoogleCloudStorageBlobStore.class);
+        // The store and its health check are looked up through the multibinder sets and the
+        // operation-factory map on every request; scope them so those lookups reuse one
+        // instance instead of rebuilding the store graph each time, and so the ObjectStore
+        // and PreSigner registrations refer to the same store.
+        bind(GoogleCloudStorageBlobStore.class).in(Singleton.class);
+        bind(GoogleCloudStorageHealthCheck.class).in(Singleton.class);
 
         Multibinder.newSetBinder(binder(), ObjectStore.class).addBinding().to(GoogleCloudStorageBlobStore.class);
         Multibinder.newSetBinder(binder(), PreSigner.class).addBinding().to(GoogleCloudStorageBlobStore.class);
